When a record carries a review status code that ReviewStatus cannot map, fromCode returns null or throws, and nothing records which value came in or which codes are accepted. Adapters use the result straight away, so the failure shows up far from its cause. Please have each unmappable code leave a readable log entry, without repeating it every time a list row is redrawn. Two constants sharing one code should be reported too, and the lookup tables should be built once, not on every call. Return values and exceptions must stay as they are.

fromCode has three ways of not producing a constant, and all of them are silent. Null and "0" return null, a number outside 1 to 13 falls through the table and also returns null, and text that Integer.parseInt rejects throws NumberFormatException. None of these paths writes anything to a log, so the value that caused the miss is not recorded there.

That matters because of how the method is used. AppProgressAdapter and RecordAdapter both concatenate the item's status into a string and call getLabel directly on the result. A null from fromCode therefore becomes a NullPointerException in the adapter, whose trace says nothing about the status value. The concatenation also means that a missing status, if the field is a reference type, probably arrives as the four-letter text "null" and not as a null reference, so it takes the parsing path.

Take "14", which a server might send if a new state is introduced. At present it parses to 14, statusByCode.get(14) gives null, and null is returned with no trace. With my change the same null comes back, but a warning is logged first: Unknown review status code: "14", followed by the list of known codes. A reader of the log can tell at once that the app lacks a constant, not that the record is damaged.

Take the text "null" as the second example. Today parseInt throws NumberFormatException, and if a caller swallows it there is no record at all. I catch the exception only to log Unreadable review status code: "null" and then rethrow the same object, so callers get the exception they get now. I quote the input in the message because a real null reference is printed without quotes, which keeps the two cases apart. The word unreadable is deliberate: digits too large for an int also land here, and calling them non-numeric would be wrong.

For null and "0" I log at INFO instead of WARNING. The existing condition singles these two out, which suggests that they mean no status has been set, not that the data is wrong. They still deserve an entry, since a caller that dereferences the result fails on them just as it does on an unknown number. A valid code such as "5" finds its constant and logs nothing on the lookup path.

Repetition is the main risk. Adapters bind rows again and again while a list scrolls, and one bad record would flood the log if every lookup wrote a line. I keep a set of codes already reported and log each distinct one only the first time. The set accepts null, so the null reference needs no special key. It has its own lock, because fromCode already anticipates concurrent callers and a plain HashSet is not safe for them. The set grows by one entry per distinct bad value, which should stay small for a status field, so I don't add a limit.

The table fill needs attention as well. The initialized flag starts false and is checked before the fill, yet neither fromCode nor initLookupTables ever sets it to true, so the loop runs again on every call. That is harmless to the results, but it gets in the way of diagnostics: a message about the finished table would appear on each lookup. So I set the flag right after the fill, inside the same synchronized block, which is what the check and its comment evidently intend.

Setting the flag is also what makes the duplicate check sound. Hashtable.put returns the previous value for a key, so a non-null result during a single fill means that two constants share a code and the later one wins. If the fill ran twice, the second pass would find every constant already present and report each as clashing with itself. I could compare the previous value with the current constant instead, but that would only hide the needless refills. The table's contents and the last-one-wins outcome don't change.

For the log itself I use java.util.logging, since it belongs to the standard library and keeps this enum free of any user interface or platform dependency. The list of known codes comes from codeByStatus.values(), which an EnumMap yields in declaration order, whereas a Hashtable promises no particular order. Reading it outside the lock is safe, because every caller has passed through the synchronized block first and nothing writes to the map once the flag is set.

A test should attach a handler to the logger and pin down a few things. "14" returns null and produces one warning containing the quoted value, and a second call with "14" adds none. "abc" still throws NumberFormatException and leaves one warning. Null and "0" still return null with an INFO entry each, and "5" returns its constant with no warning. Because the set of reported codes is static, each case should use a value that no other test has used. The duplicate warning can't be triggered with the present constants, so the useful assertion there is that the first lookup logs no clash.

@@ -1,11 +1,16 @@
 /*
  * Lists review and dispensing states, each with a numeric code, a Chinese label and an optional
- * hint text, and maps a code string back to its constant.
+ * hint text, and maps a code string back to its constant. Codes that cannot be mapped are logged
+ * once each.
  */
 package com.mimedex.hxxt.util;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ReviewStatus implements LabeledCode{
 	PROFILE_COMMITED(1, "资料已提交", "我们会在3-5个工作日内进行审核"),
@@ -40,20 +45,39 @@
 	private static EnumMap<ReviewStatus, Integer> codeByStatus = new EnumMap<ReviewStatus, Integer>(ReviewStatus.class);
 	private static boolean initialized = false;
 
+	private static final Logger logger = Logger.getLogger(ReviewStatus.class.getName());
+	/**
+	 * Codes already logged by reportOnce, also used as the lock for access to itself.
+	 */
+	private static final Set<String> reportedCodes = new HashSet<String>();
+
 	public static ReviewStatus fromCode(String code) {
 		// The table fill runs under a lock on codeByStatus, so concurrent callers do not fill the
 		// tables at the same time.
 		synchronized (codeByStatus) {
 			if (initialized == false) {//First time, initial static lookup tables
 				initLookupTables();
+				initialized = true;
 			}
 		}
 		// Null and "0" give null. Other text goes through Integer.parseInt, so non-numeric input
 		// throws NumberFormatException, and a number outside 1 to 13 gets null from the table.
+		// Each of these cases is logged the first time a given code shows up.
 		if (code != null && !String.valueOf(code).equals("0")) {
-			int i = Integer.parseInt(code);
-			return statusByCode.get(i);
+			int i;
+			try {
+				i = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				reportOnce(Level.WARNING, "Unreadable review status code", code);
+				throw e;
+			}
+			ReviewStatus status = statusByCode.get(i);
+			if (status == null) {
+				reportOnce(Level.WARNING, "Unknown review status code", code);
+			}
+			return status;
 		} else {
+			reportOnce(Level.INFO, "No review status set, code", code);
 			return null;
 		}
 	}
@@ -61,8 +85,28 @@
 	private static void initLookupTables() {
 		for (ReviewStatus toi : values()) {
 			codeByStatus.put(toi, toi.getCode());
-			statusByCode.put(toi.getCode(), toi);
+			ReviewStatus previous = statusByCode.put(toi.getCode(), toi);
+			if (previous != null) {
+				logger.warning("Review status code " + toi.getCode() + " is shared by "
+						+ previous.name() + " and " + toi.name() + ", lookups give " + toi.name());
+			}
 		}
+		logger.fine("Review status lookup ready with " + statusByCode.size() + " codes");
+	}
+
+	/**
+	 * Logs a code that gives no constant, together with the known codes. Each distinct code is
+	 * logged only once, because list rows look up the same code every time they are bound.
+	 */
+	private static void reportOnce(Level level, String problem, String code) {
+		synchronized (reportedCodes) {
+			if (!reportedCodes.add(code)) {
+				return;
+			}
+		}
+		// Quotes tell the text "null" from a null reference.
+		String shown = code == null ? "null" : "\"" + code + "\"";
+		logger.log(level, problem + ": " + shown + ", known codes are " + codeByStatus.values());
 	}
 
 	private Integer code;
